RecommendedVideoFragment repeats itself in ways that make it harder to change safely. The chapter and subject ids are held in unused fields as well as in locals. The home navigation is spelled out twice, the chapter key is typed twice, and the no-data helper takes a flag that is always true. Opening the player is also buried in the grid setup. Please tidy this so that each fact lives in one place. Behaviour must stay the same: the log text, the key value, the chapter passed to the player, and which navigation finishes the other activities.

I start with the ids, because they show the problem most clearly. The fragment reads its own chapter lazily from the arguments, and that object already carries chapterId and subjectId. Next to it sit two private nullable fields with the same names, both initialised to null. bindData then declares two locals with those names again, so the locals shadow the fields. A reader who meets chapterId in this class has to work out which of these is meant, and the field version only ever offers null.

The third field, isRecommended, is stranger. It is assigned String itself, which in Kotlin is the companion object of the String class and not a text or a flag. Its name suggests a boolean that somebody meant to fill in. Since it is private, like the two id fields, no other class can depend on it by name. All three can go, and that leaves chapter as the only holder of this state.

With the fields gone, the two locals in bindData have little purpose either, because they only feed the log message. I put chapter.chapterId and chapter.subjectId directly into the string template. The log call still comes before setupLayout and callRecommendedVideo, so chapter is still resolved before the grid is touched. If the arguments are missing, the exception therefore still surfaces at the start of bindData.

For a concrete case, take a chapter whose chapterId is 12 and whose subjectId is 3. Today the locals become 12 and 3, the message is "bindData: 12, 3", and the fields stay null throughout. Under the new code the template reads the same two properties and produces the same "bindData: 12, 3". The only difference is that no second pair of ids exists that could be used by mistake.

The navigation is the next repetition. The back button and response code 2 both call navigator.loadActivity with HomeActivity and HomeFragment. They differ in one step: the back button goes through byFinishingAll before start, while the response path calls start directly. That difference matters, but at present it is hidden between two nearly identical chains. Someone changing the home destination could easily update one chain and miss the other.

I move the common part into homeScreen, which returns whatever loadActivity returns. Each caller then finishes the chain itself, so the back button reads homeScreen().byFinishingAll().start() and the response path reads homeScreen().start(). I considered a function with a boolean such as finishAll, but that would bring back the kind of flag I am getting rid of elsewhere. Keeping byFinishingAll at the call site makes the difference obvious. I leave the return type inferred, so no builder type has to be imported.

It is tempting to make both paths finish the other activities, since they lead to the same screen. I do not do that. The comment in the observer says explicitly that this navigation does not finish them, so unifying the two would change what the back stack contains after response code 2. That would be a behaviour decision and does not belong in a cleanup.

In onViewClick, the when over view has exactly one branch and no else. An if that compares view with binding.toolbar.buttonBack says the same thing with one level less nesting. A when with a subject compares by equality, and the == operator does too, so the same view matches. For any other view nothing happens after super.onViewClick, exactly as now.

The no-data helper has a similar excess. toggleNoDataView takes a Boolean and can either show or hide the view, but both calls in the observer pass true. One is the response code 2 branch and the other is the failure callback. I replace it with showNoDataView, which only shows constraintLayoutNoDataView. The failure callback still returns false afterwards, and the response branch still shows the view before it navigates.

The string "KEY_CHAPTER" appears once where the fragment reads its arguments and once where it fills the intent for the player. The comment in setupLayout has to explain that these are the same key, which is a sign that the code should express it. I introduce a constant in a private companion object and use it in both places. Its value stays "KEY_CHAPTER", because the code that launches this fragment and VideoPlayerActivity probably rely on that literal.

The click handler in setupLayout does two jobs: it converts the tapped video to a Chapter, and it builds and launches the intent. I move the second job into openPlayer, which takes a finished Chapter. The conversion stays in the lambda, where the item type is inferred from onVideoClick, and I only name the parameter video in place of it. The parameter of openPlayer is called videoChapter so that it does not shadow the fragment's own chapter property.

The Chapter constructor call needs care, because it passes 16 positional arguments, several of which are null. Take a tapped video with id 57, subjectId 3 and title "Waves". Both now and afterwards, 57 is the second argument, 3 is the third, and "Waves" fills both the fourth and the eighth. I keep the order and the literal 0 in twelfth position untouched. The launch still goes through resultLauncher, so the player is still started for a result.

One small ordering detail does shift. Today the Intent is created before the Chapter, whereas afterwards the Chapter is built first and openPlayer creates the Intent. Creating either object has no effect on the other, and a tap on the grid happens while the fragment is attached, so requireContext is safe in both orders. For callers outside the class nothing moves: the dependency injection components accept the fragment by its type, and the class name and inject are not affected.

A test for this should pin down the differences that the shared code could blur. The back button should start home with byFinishingAll, and response code 2 should start home without it while showing the no-data view. A failed request should show the same view without navigating. A tap should launch VideoPlayerActivity with an extra under the literal "KEY_CHAPTER" whose fields match the tapped video. I would write the literal in the test and not the constant, so that an accidental change of its value fails.

@@ -39,11 +39,8 @@
     private val chapter by lazy {
         // Read lazily on first use; throws if the fragment has no arguments, or if KEY_CHAPTER is
         // missing or holds something other than a Chapter.
-        requireArguments().get("KEY_CHAPTER") as Chapter
+        requireArguments().get(KEY_CHAPTER) as Chapter
     }
-    private var isRecommended = String
-    private var chapterId: Int? = null
-    private var subjectId: Int? = null
     /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, which AndroidX requires to happen before the fragment is created.
@@ -83,10 +80,7 @@
     }
 
     override fun bindData() {
-        val chapterId = chapter.chapterId
-        val subjectId = chapter.subjectId
-
-        Log.e("TAG", "bindData: $chapterId, $subjectId")
+        Log.e("TAG", "bindData: ${chapter.chapterId}, ${chapter.subjectId}")
         setupLayout()
         callRecommendedVideo()
         binding.toolbar.buttonBack.setOnClickListener { view: View -> onViewClick(view) }
@@ -102,34 +96,44 @@
     private fun setupLayout() {
         binding.recyclerViewVideos.layoutManager = layoutManager
         binding.recyclerViewVideos.adapter = videoAdapter
-        // Each tap rebuilds the clicked video as a Chapter and passes it under KEY_CHAPTER, the
-        // same key this fragment reads its own chapter from.
-        videoAdapter.onVideoClick = {
-            val intent = Intent(requireContext(), VideoPlayerActivity::class.java)
-            intent.putExtra(
-                "KEY_CHAPTER", Chapter(
-                    it.chapterNumber?.toInt(), it.id, it.subjectId,
-                    it.title, null, it.videoLink, it.imageUrl, it.title, null, it.description, null, 0,
-                    it.tags, null, null, it.is_recommend
+        // Each tap rebuilds the clicked video as a Chapter, which is what the player expects.
+        videoAdapter.onVideoClick = { video ->
+            openPlayer(
+                Chapter(
+                    video.chapterNumber?.toInt(), video.id, video.subjectId,
+                    video.title, null, video.videoLink, video.imageUrl, video.title, null,
+                    video.description, null, 0,
+                    video.tags, null, null, video.is_recommend
                 )
             )
-            resultLauncher.launch(intent)
         }
     }
+
+    /**
+     *  Helper method to open the player, passing the chapter under the same key this fragment
+     *  reads its own chapter from
+     */
+    private fun openPlayer(videoChapter: Chapter) {
+        val intent = Intent(requireContext(), VideoPlayerActivity::class.java)
+        intent.putExtra(KEY_CHAPTER, videoChapter)
+        resultLauncher.launch(intent)
+    }
+
     override fun onViewClick(view: View) {
         super.onViewClick(view)
-        when (view) {
-            binding.toolbar.buttonBack -> {
-                // Starts the home screen with HomeFragment and finishes all other activities, so
-                // pressing back from home does not return here.
-                navigator
-                    .loadActivity(HomeActivity::class.java, HomeFragment::class.java)
-                    .byFinishingAll()
-                    .start()
-            }
+        if (view == binding.toolbar.buttonBack) {
+            // Finishes all other activities, so pressing back from home does not return here.
+            homeScreen().byFinishingAll().start()
         }
+    }
 
-    }
+    /**
+     *  Helper method to prepare navigation to the home screen with HomeFragment. The caller
+     *  decides whether to finish the other activities, and starts it.
+     */
+    private fun homeScreen() =
+        navigator.loadActivity(HomeActivity::class.java, HomeFragment::class.java)
+
     /**
      *  Helper method to observe some of our data from LiveData view model
      */
@@ -150,18 +154,15 @@
                 }
 
                 2 -> {
-
-                    toggleNoDataView(true)
+                    showNoDataView()
                     // Unlike the back button, this navigation does not finish the other
                     // activities.
-                    navigator
-                        .loadActivity(HomeActivity::class.java, HomeFragment::class.java)
-                        .start()
+                    homeScreen().start()
                 }
             }
         }, {
             // Called when the request fails: it shows the no-data view and returns false.
-            toggleNoDataView(true)
+            showNoDataView()
             false
         })
     }
@@ -180,8 +181,12 @@
         )
     }
 
-    private fun toggleNoDataView(show: Boolean) {
-        if (show) binding.constraintLayoutNoDataView.show() else binding.constraintLayoutNoDataView.gone()
+    private fun showNoDataView() {
+        binding.constraintLayoutNoDataView.show()
     }
 
+    private companion object {
+        // Key of the Chapter in this fragment's arguments and in the intent for the player.
+        const val KEY_CHAPTER = "KEY_CHAPTER"
+    }
 }
